Shift-clicking in the Strain Grafts screen works poorly for items coming from the player's own inventory. Only graft slots are ever tried, so anything no graft slot takes just stays where it is. Plain inventory screens move such items between the main inventory and the hotbar instead. The refusal checks also send their message once for every graft slot that is tried. A player can end up with a "slot closed" notice on the action bar even though a later slot accepted the implant. Shift-click should fall back to the usual inventory/hotbar move, and the player should get at most one refusal message, only when no graft slot takes the item.

The quick-move handler, m_7648_, treats the two halves of the menu differently. From a graft slot it merges the stack into every player slot, searching from the end. From a player slot it walks the graft slots in order. It tries a slot when graft.m_5857_(stack) says yes and the slot is empty or a SAC slot, stops at the first merge that moves anything, and returns ItemStack.f_41583_ when nothing was placed. There is no other destination. An ordinary item in the main inventory therefore cannot be shift-clicked to the hotbar, or back, while this screen is open, unlike a plain inventory screen.

The second issue comes from reusing m_5857_ as the test inside that loop. m_5857_ checks three things in order: whether the stack fits the slot, whether it is stale (server only), and whether the slot is open and free of duplicates. When a fitting stack is refused it immediately sends an action-bar message to a ServerPlayer. A single shift-click calls it on every graft slot in turn. A stale implant that fits several slots sends the stale message once per fitting slot. Worse, an implant that fits a closed slot early in the order and an open slot later gets the slot_closed message from the first slot and is then grafted by the second. The last text on the action bar contradicts what just happened. The gland slots appear to be a consecutive range (the screen indexes them from GLAND_FIRST), so implants probably do fit more than one slot and this case is reachable.

Both problems sit in the same loop, so I handle them together. The loop needs a quiet version of the acceptance check, and a fallback for when it finds nothing.

For the quiet check I split GraftSlot's decision into parts. A small fits method wraps ImplantSlots.fits for the slot's index. A refusal method returns the reason a fitting stack would be refused, as a MutableComponent, or null when the slot takes it. refusal builds exactly the components the current code builds: the stale key with no argument, and the duplicate or slot_closed key with ImplantSlots.opensAt as the argument. The stale test stays behind the ServerPlayer check, so the client never evaluates it. refusal sends nothing.

m_5857_ becomes fits, then refusal. When the reason is non-null and the player is a ServerPlayer, it passes the reason to a static helper, tell, which applies ChatFormatting.GRAY and sends it to the action bar with true, just as the current calls do. Placing by hand, and the merges in m_38903_ that consult m_5857_ for empty slots, therefore keep sending the same message for the same reason.

I considered keeping m_5857_ whole and adding a flag on the menu to mute it during a quick move. That is mutable state shared between an inner slot and its menu, and it would leak if anything threw between setting and clearing it. The split is stateless. It also lets the loop keep the reason instead of just learning that the slot said no, which is what the single message needs.

The loop then casts each of the first ImplantSlots.COUNT slots to GraftSlot. That is safe because the constructor adds exactly those as GraftSlot instances, in that order. The loop skips slots the stack does not fit, and occupied slots that are not SAC. It asks refusal, merges when the answer is null, and otherwise keeps only the first reason it meets. Checking occupancy before refusal changes one detail: an occupied non-SAC slot is no longer asked at all. Today such a slot can send a message even though it could never receive the stack anyway.

After the loop, if nothing was placed and a reason was kept, tell sends it once to the server player. The stack then goes to the fallback. A new helper, moveWithinInventory, merges it into the hotbar when it came from the main inventory, and into the main inventory when it came from the hotbar. Only if that also moves nothing does the method return f_41583_ as before. The tail of m_7648_ stays as it is: it clears or marks the source slot, runs the take callback and returns the copy, so it works unchanged for either destination.

The fallback needs the menu indices of the two player ranges. I add private constants for them. INV_START is ImplantSlots.COUNT, INV_END is 27 after it and HOTBAR_END is 9 after that. These match the constructor, which adds three rows of nine inventory slots and then nine hotbar slots after the grafts.

With fourteen graft slots, as the class comment says, the ranges are 14 to 40 for the main inventory and 41 to 49 for the hotbar. The index passed to the helper is always at least 14 there, because graft indices take the other branch. So "below INV_END" means main inventory. I leave the graft-to-player branch on f_38839_.size(), since it is already correct.

Take a stack of dirt at menu index 20 as an example. Today no graft slot fits it, placed stays false and the method returns f_41583_, so nothing moves. With the change the loop skips every slot silently, no reason is kept, no message is sent, and moveWithinInventory merges the dirt into slots 41 to 49.

Now a stale implant at index 45, in the hotbar, that fits two graft slots. Today the stale message is sent twice and the implant stays put. With the change the first fitting slot yields the stale reason and the second is also refused. One stale message is sent, and the implant moves into the main inventory. I keep the message even though something moved: the player asked for a graft and should learn why it did not happen.

Some edge cases need care. A SAC slot that refusal accepts but whose merge moves nothing, because it is full or holds another item, leaves placed false and lets the loop go on. That matches today. If a later refusal appears, it becomes the reported one only when no earlier reason was kept. When the stack fits no slot except occupied non-SAC ones, no reason is kept and the item simply falls back to the inventory move, where today those slots could still send a message. On the client, refusal can still build a component from ClientOverlordState, but tell is only reached for a ServerPlayer, so the client sends nothing, as before.

Two imports come with this: MutableComponent from net.minecraft.network.chat, and Nullable from the same annotations package as the NotNull already in use. The comment in the loop that described trying a slot through m_5857_ has to describe the quiet check instead.

Tests should pin down several things. Shift-clicking a non-implant from index 20 lands it in the hotbar range, and one from the hotbar lands it in the main inventory. An implant that is refused everywhere still moves and produces exactly one message on the server. An implant that fits a closed slot ahead of an open one is grafted into the open one with no message. Placing into a closed slot by hand still sends slot_closed with the opening level.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +26,7 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Strain Grafts screen: fourteen implant slots above the player inventory. A slot
@@ -48,6 +50,12 @@
     public static final int PLAYER_INV_Y = 164;
     public static final int HOTBAR_Y = 222;
 
+    // Menu indices of the player slots, which follow the graft slots: 27 main inventory slots,
+    // then 9 hotbar slots.
+    private static final int INV_START = ImplantSlots.COUNT;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_END = INV_END + 9;
+
     private final ItemStackHandler implants;
     private final Player player;
 
@@ -106,6 +114,21 @@
         return false;
     }
 
+    /** Sends a graft refusal to the action bar, greyed. */
+    private static void tell(ServerPlayer serverPlayer, MutableComponent reason) {
+        serverPlayer.m_5661_(reason.m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, as a plain inventory screen
+     * does on a shift-click; true when any of it moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < INV_END
+                ? m_38903_(stack, INV_END, HOTBAR_END, false)
+                : m_38903_(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean m_6875_(@NotNull Player player) {
         // Always true for a player that is not a server player; on the server the menu stays valid
@@ -131,18 +154,32 @@
             }
         } else {
             boolean placed = false;
+            MutableComponent reason = null;
             for (int i = 0; i < ImplantSlots.COUNT && !placed; i++) {
-                Slot graft = f_38839_.get(i);
-                // A graft slot is tried when it accepts the stack and is either empty or a SAC
-                // slot, whose limit of 64 lets it add to an occupied stack. The loop stops at the
-                // first slot that takes any of it.
-                if (graft.m_5857_(stack)
-                        && (!graft.m_6657_() || ImplantSlots.role(i) == ImplantSlots.Role.SAC)) {
+                GraftSlot graft = (GraftSlot) f_38839_.get(i);
+                // A graft slot is tried when the stack fits it and it is either empty or a SAC
+                // slot, whose limit of 64 lets it add to an occupied stack. The check is quiet:
+                // the first refusal is kept and reported once, after the loop, only if no slot
+                // takes the stack. The loop stops at the first slot that takes any of it.
+                if (!graft.fits(stack)
+                        || (graft.m_6657_() && ImplantSlots.role(i) != ImplantSlots.Role.SAC)) {
+                    continue;
+                }
+                MutableComponent refused = graft.refusal(stack);
+                if (refused == null) {
                     placed = m_38903_(stack, i, i + 1, false);
+                } else if (reason == null) {
+                    reason = refused;
                 }
             }
             if (!placed) {
-                return ItemStack.f_41583_;
+                if (reason != null && player instanceof ServerPlayer serverPlayer) {
+                    tell(serverPlayer, reason);
+                }
+                // Whatever no graft slot takes moves between the main inventory and the hotbar.
+                if (!moveWithinInventory(stack, index)) {
+                    return ItemStack.f_41583_;
+                }
             }
         }
         // The merge reduced the stack in place, so an emptied source slot is cleared and a partly
@@ -166,35 +203,48 @@
             this.graftIndex = graftIndex;
         }
 
-        @Override
-        public boolean m_5857_(@NotNull ItemStack stack) {
-            // Checks run in order: fit, then staleness (server only), then the open-slot and
-            // duplicate tests, so each refusal sends at most one message.
-            if (!ImplantSlots.fits(graftIndex, stack)) {
-                return false;
-            }
+        /** Whether the stack suits this slot at all; a misfit is refused without a message. */
+        private boolean fits(ItemStack stack) {
+            return ImplantSlots.fits(graftIndex, stack);
+        }
+
+        /**
+         * Why a fitting stack is refused, or null when the slot takes it. Checks run in order:
+         * staleness (server only), then the open-slot and duplicate tests. Nothing is sent here.
+         */
+        @Nullable
+        private MutableComponent refusal(ItemStack stack) {
             // Stale implants are refused outright.
             if (player instanceof ServerPlayer serverPlayer
                     && ImplantItem.isStale(stack, serverPlayer.f_8924_)) {
-                serverPlayer.m_5661_(
-                        Component.m_237115_("message.fok_outbreak_protocol.implant.stale")
-                                .m_130940_(ChatFormatting.GRAY), true);
-                return false;
+                return Component.m_237115_("message.fok_outbreak_protocol.implant.stale");
             }
             boolean open = ImplantSlots.isOpen(graftIndex, level(), implants);
             if (!open || duplicate(graftIndex, stack)) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // The slot's opening level is passed as the argument to either message.
-                    serverPlayer.m_5661_(
-                            Component.m_237110_(open
-                                            ? "message.fok_outbreak_protocol.implant.duplicate"
-                                            : "message.fok_outbreak_protocol.implant.slot_closed",
-                                    new Object[] {ImplantSlots.opensAt(graftIndex)})
-                                    .m_130940_(ChatFormatting.GRAY), true);
-                }
+                // The slot's opening level is passed as the argument to either message.
+                return Component.m_237110_(open
+                                ? "message.fok_outbreak_protocol.implant.duplicate"
+                                : "message.fok_outbreak_protocol.implant.slot_closed",
+                        new Object[] {ImplantSlots.opensAt(graftIndex)});
+            }
+            return null;
+        }
+
+        @Override
+        public boolean m_5857_(@NotNull ItemStack stack) {
+            // A misfit is refused silently; any other refusal sends one message to a server
+            // player.
+            if (!fits(stack)) {
                 return false;
             }
-            return true;
+            MutableComponent reason = refusal(stack);
+            if (reason == null) {
+                return true;
+            }
+            if (player instanceof ServerPlayer serverPlayer) {
+                tell(serverPlayer, reason);
+            }
+            return false;
         }
 
         @Override
